The order of question quotes within an area rests on a nullable order code that nothing keeps distinct. When codes are missing or equal, the database decides the order, so the same area can come out differently from one load or one database to the next, and code holding quotes in memory has no agreed order to fall back on. We want a definite order for an area's quotes in memory, with uncoded quotes last, and a way to give them consecutive codes in that order from a starting number the caller chooses. Loading, mapping and existing accessors must stay as they are.

The position of a quote is a plain Integer column, orderCode, and the comment above it already admits the weak spot: QuestionArea's @OrderBy sorts the loaded set by it, and nulls and ties fall wherever the database puts them. The field accepts null and carries no uniqueness rule, so both cases are ordinary data and not corruption.

The cause is that one number carries the whole order and nothing says what to do when it is absent or shared. Databases differ on whether nulls sort first or last in an ascending sort, and for equal values they promise no order at all. A respondent could therefore see two questions swap places with nobody having touched the questionnaire.

Take three quotes in one area: key 7 with code 2, key 9 with code 2, and key 4 with no code. Today key 4 may arrive at the front or at the back, and 7 and 9 may come in either order. With the rule I have in mind the answer is always 7, 9, 4: the coded quotes first, the tie settled by key, the uncoded one at the end. Numbering them from 1 then yields codes 1, 2 and 3, after which the database has nothing left to decide for these rows.

I put uncoded quotes last because a quote nobody has positioned yet is most naturally one that was just added, and it should not push ahead of questions already arranged. For ties I use the generated key. It is the one other value on the row that is distinct and never changes, and for generated keys it probably follows creation order closely enough to look sensible.

Unsaved quotes have no key, so the key comparison needs the same nulls-last rule as the code comparison. A saved quote then precedes an unsaved one with the same code. Two unsaved quotes with equal or missing codes compare as zero, and because Collections.sort is stable they keep the order the caller supplied. That is right for a list but wrong for a sorted set, which would silently drop one of them, so the comment on BY_ORDER_CODE has to warn about it.

That is also why I prefer a Comparator constant to making the entity Comparable. A natural order that returns zero for two different quotes would invite exactly that sorted-set mistake, and it would claim this is the one order for quotes everywhere. A named constant says what it orders by and leaves the type's own contract alone.

Tightening the column instead, with a not-null or unique constraint, would attack the same problem at the storage end. It would also break on rows that already hold nulls or ties, and it would force a migration before anyone could benefit. Extending the @OrderBy on the area with the key would settle ties on load, but not the placement of nulls, and it would do nothing for quotes assembled in memory before saving. I keep the mapping untouched: no new column, no new annotation on the field.

On top of the order I want two static helpers. sortByOrderCode copies the collection into a new list and sorts the copy, so it accepts a Set as readily as a List and never disturbs a collection Hibernate may be tracking. renumber sorts the same way, then calls setOrderCode on each quote with consecutive numbers and returns the list. It changes the quotes it is given, and for managed entities those new codes will be written at the next flush, so its comment must say so plainly.

The starting number is a parameter because I do not know whether existing questionnaires count from 0, from 1 or from something else, and a fixed choice would quietly set a convention. Quotes with key 5 and code 10, key 8 and code 30, and key 6 and code 30, numbered from 10, become 10 for key 5, 11 for key 6 and 12 for key 8. The gap closes and the tie is gone. Today a caller would have to write that loop and invent the tie rule itself.

Both helpers make sense only for the quotes of one area, as a code says nothing about position relative to another area. I leave that to the caller and state it in the class comment, since checking it would mean loading the area link of every quote just to sort. It also remains to be checked whether the inherited BaseModel derives a hash code from field values; if it does, renumbering members of a hash set would need care. A set already loaded also keeps its old iteration order after renumbering, which is why the sorted list is returned.

The comparator reads through getOrderCode and getPkQuestionQuote and not through the fields. A quote reached lazily can be a Hibernate proxy whose own fields are null, and direct field access would make it look both uncoded and unsaved. I also make the comparator class Serializable, so that a sorted structure built with it can still be serialized. The code keeps to plain loops and a nested class, which fits the plain style of the entity and demands no newer language level.

Existing callers build quotes with the no-argument constructor and set the question afterwards, and none of that is affected. Tests should pin the 7, 9, 4 case from every input order, a saved quote before an unsaved one with the same code, and two unsaved uncoded quotes staying in the given order with neither lost. For renumber they should check the codes from a non-zero start, an empty collection giving an empty list, and the input collection keeping its own order. The comment on orderCode needs rewording too, so that it limits the database's say to loading and points to the new tools.

@@ -12,6 +12,13 @@
 import com.evvirio.elcms.core.dao.annotation.In;
 import com.evvirio.elcms.core.dao.hibernate.OrderCriteriaEnhancer;
 import com.evvirio.elcms.core.model.BaseModel;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +37,9 @@
 /**
  * Registers OrderCriteriaEnhancer with the parameter orderCode, unlike the other entities here,
  * which register it without a parameter.
+ * <p>
+ * Quotes held in memory are sorted with BY_ORDER_CODE and given consecutive codes by renumber. Both
+ * are meant for the quotes of a single area, since orderCode says nothing across areas.
  */
 @Entity
 @Table(name = "qt_questionquote")
@@ -38,6 +48,13 @@
 public class QuestionQuote extends BaseModel {
 
 	private static final long serialVersionUID = -1624688018006421304L;
+
+	/**
+	 * Orders quotes by orderCode, those without a code last. Equal codes are ordered by key, and
+	 * unsaved quotes follow saved ones. Two unsaved quotes with equal or missing codes compare as
+	 * zero, so use this to sort lists and not as the comparator of a sorted set.
+	 */
+	public static final Comparator<QuestionQuote> BY_ORDER_CODE = new OrderCodeComparator();
 
 	// Generated key that is also the search document id; it carries the module's @In criteria
 	// annotation.
@@ -74,7 +91,8 @@
 	private Boolean gridShow;
 
 	// Position of this quote within its area, used by QuestionArea's @OrderBy to sort the loaded
-	// set. Nulls and ties are ordered as the database decides.
+	// set. On loading, nulls and ties are ordered as the database decides; BY_ORDER_CODE settles
+	// them in memory and renumber replaces them with distinct codes.
 	@Column
 	@Field
 	private Integer orderCode;
@@ -131,6 +149,30 @@
 		this.orderCode = orderCode;
 	}
 
+	/**
+	 * Returns the quotes in a new list sorted by BY_ORDER_CODE. The given collection is not changed.
+	 */
+	public static List<QuestionQuote> sortByOrderCode(Collection<QuestionQuote> quotes) {
+		List<QuestionQuote> sorted = new ArrayList<QuestionQuote>(quotes);
+		Collections.sort(sorted, BY_ORDER_CODE);
+		return sorted;
+	}
+
+	/**
+	 * Sorts the quotes by BY_ORDER_CODE and gives them consecutive codes, starting with firstCode.
+	 * This changes orderCode on the quotes themselves, so managed quotes are written at the next
+	 * flush. The given collection keeps its own order; the returned list has the new one.
+	 */
+	public static List<QuestionQuote> renumber(Collection<QuestionQuote> quotes, int firstCode) {
+		List<QuestionQuote> sorted = sortByOrderCode(quotes);
+		int code = firstCode;
+		for (QuestionQuote quote : sorted) {
+			quote.setOrderCode(code);
+			code++;
+		}
+		return sorted;
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
@@ -139,4 +181,27 @@
 		this.version = version;
 	}
 
+	/**
+	 * Reads quotes through their getters, since the fields of a lazy proxy are not filled.
+	 */
+	private static class OrderCodeComparator implements Comparator<QuestionQuote>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(QuestionQuote left, QuestionQuote right) {
+			int result = compareNullsLast(left.getOrderCode(), right.getOrderCode());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getPkQuestionQuote(), right.getPkQuestionQuote());
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+	}
+
 }
